When a promotion's countdown runs out while its row is on screen, the digits disappear and nothing replaces them, so the row goes blank. An ended promotion should show its own start-to-end date range, so people can still see when it ran.

In refresh, the days state writes the formatted start-to-end range into timeText, makes it visible and hides countDownRoot. The ended state only calls refreshListener.onTitleClick() and hides countDownRoot; it never touches timeText. The digit branch that follows sets timeText to GONE. A row that has been counting down and then reaches its end therefore has both views hidden. The opposite case is also wrong: if a holder last showed a range in the days state and is then bound to an ended promotion, timeText still carries the previous promotion's dates.

The range is the natural thing to show here, since this row already uses it in place of the digits in the days state, and it stays true after the end has passed. I move the text part of the days branch into a private showDateRange method and call it from both states. Merging the two states into one condition would be shorter, but the ended state also has to notify the listener, so a nested check would come back inside the merged branch. Making timeText visible without setting its text is not enough, because that could reveal an empty or stale range.

In the ended branch I keep the listener call first and the hiding of countDownRoot after it, and show the range last. The helper reads the promotion field when it runs, so if the listener happens to rebind this holder synchronously, the text matches whatever promotion is bound by then. The days state gives the same result as before. The comment saying that the date text keeps its visibility in the ended state stops being true, so it has to change too.

Take a promotion running from 1 May to 3 May. If one refresh lands in the digit branch and the next gets STATE_ENDED, today timeText stays GONE and countDownRoot becomes GONE; with the change timeText is VISIBLE with the 1 May to 3 May range. If the holder previously showed a June promotion in the days state, today it keeps the June dates, and afterwards it shows the May ones. A test should pin down both sequences, and that onTitleClick is still called once per ended refresh.

@@ -81,19 +81,15 @@
         if (state == CountDownViewHolder.CountDownState.STATE_DAYS) {
 
             // In the days state, the full start-to-end range with minutes replaces the countdown.
-            TorlanixDate mStartDate = promotion.getStartDateTime();
-            TorlanixDate mEndDate = promotion.getEndDateTime();
-
-            String dateText = new DateFormatter(mStartDate, mEndDate).withMinutes().toString();
-            timeText.setText(dateText);
-            timeText.setVisibility(View.VISIBLE);
+            showDateRange();
             countDownRoot.setVisibility(View.GONE);
         } else if (state == CountDownViewHolder.CountDownState.STATE_ENDED) {
 
-            // In the ended state, the listener is notified and the countdown is hidden; the date
-            // text keeps whatever visibility it had.
+            // In the ended state, the listener is notified and the date range replaces the
+            // countdown, so the row does not go blank when the time runs out.
             refreshListener.onTitleClick();
             countDownRoot.setVisibility(View.GONE);
+            showDateRange();
         } else {
 
             timeText.setVisibility(View.GONE);
@@ -156,6 +152,18 @@
     }
 
     /**
+     * Shows the bound promotion's full start-to-end range, with minutes, in the date text.
+     */
+    private void showDateRange() {
+        TorlanixDate mStartDate = promotion.getStartDateTime();
+        TorlanixDate mEndDate = promotion.getEndDateTime();
+
+        String dateText = new DateFormatter(mStartDate, mEndDate).withMinutes().toString();
+        timeText.setText(dateText);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the split remaining time that getCountDownState reads and that the digit cases use;
      * its fields are public and mutable.
      */
